The run() method of DeclineOfferAction spells out the same things several times. The text "DeclineMarketplaceOffer" is typed separately for the unique name and for the tag on each of two requests. The userId and requestId input is assembled twice, and both requests repeat the same input, tag and delay setup. A change to one copy can easily miss the others, and the works would then quietly stop matching. Please have each of these stated once, and drop the needless local copies of the fields. The enqueued work must stay exactly as it is: names, tags, input, delays, constraint and order.

What run() does is simple: it builds a unique name, a decline request and an offer list invalidation request, picks up a trip list invalidation request, and chains the two invalidations behind the decline. The code that does it is longer than that, because the first two requests are written out in full, side by side, although most of what they say is the same. The real difference between them is hard to find on a first reading.

The repetition comes in three kinds. The literal "DeclineMarketplaceOffer" stands in both addTag calls and again, with a hyphen glued on, at the head of uniqueName. The pair putLong("userId", userId) and putLong("requestId", requestId) appears once in inputData and once in invalidateData. Finally, both builders go through setInputData, addTag and setInitialDelay in milliseconds, each with its own worker class and its own TIMEOUT_MILLIS.

This matters because nothing ties the copies together. If someone renames the tag on the decline request and forgets the invalidation, everything still compiles and still enqueues, but a query by tag returns only half of the works. A misspelt key in one of the two input blocks is just as silent until the worker reads it. The existing comments already warn that the tag is shared and that the ids are repeated further down, which is a sign that the code should express this itself.

I start with the tag. A private constant, DECLINE_TAG, holds the text once, and the unique name becomes that constant followed by a hyphen and the ids. I considered leaving the name's prefix as its own literal, since a tag and a unique name are different concepts in WorkManager. But the two are visibly meant to agree today, so one source is the more honest reading. The comment about OfferListEffects querying by this tag moves to the constant, where anyone tempted to alter the value will meet it. That query probably has its own copy of the text, so the value itself must not move.

For the input, a small method, sharedIds, returns a Data.Builder that already has userId and requestId in it. Returning the builder instead of finished Data is deliberate: the decline still has to add offerId, while the invalidation can build straight away. One Data object for both requests would be shorter still, but it would hand offerId to the invalidation, which does not receive it now. I do not want to change what a worker is given, even by a key that it would probably ignore.

For the requests, a static method, taggedWork, takes the worker class, the input and the delay, and returns the builder with those three settings applied. The network constraint stays out of it, because only the decline has one. Passing the constraint as a nullable argument or a boolean would put a branch into the shared code for the sake of a single caller. Chaining setConstraints at the place where the decline is built keeps the one real difference in plain sight. The worker class parameter is typed as Class<? extends ListenableWorker>, which is what the WorkManager builder accepts, so that type needs an import.

The locals at the top of run() only repeat the final fields under the same names. The fields cannot change after construction, so reading them directly gives the same values, and the log call and the name expression need no rewording. The cast to DeclineOfferSchedulerImpl remains the first thing that can fail, and it still throws ClassCastException for any other implementation, before anything is logged or built. The constructor and the public fields are untouched, so OfferListEffects, which constructs the action with the middleware, the two ids and the offer id, is unaffected.

Take user 7, request 42 and offer "abc". Under the present lines the unique name is "DeclineMarketplaceOffer-7-42-abc", the decline input holds userId 7, requestId 42 and offerId "abc", and the invalidation input holds userId 7 and requestId 42. Under the new lines the name is the constant plus "-7-42-abc", which is the same string, and both inputs contain the same keys with the same values and types. Both requests carry the tag "DeclineMarketplaceOffer" before and after.

One trap is sharing state by accident. If sharedIds kept a builder in a field, the offerId put in for the decline would still be there when the invalidation input is built. It creates a new builder on every call, so the two inputs stay independent, and so do repeated runs of the same action. The order of the work is also preserved: the decline is built first, then the offer list invalidation, and the chain handed to beginUniqueWork and then() is the same.

A test should pin the outcome and not the helpers. For the ids above it should check the exact unique name, the tag on both the decline and the offer list invalidation, the three keys on the one and exactly two on the other, each request's own worker delay, and the CONNECTED constraint on the decline alone. A literal expected string for the name and tag is best there, so that altering the constant makes the test fail. Such a test should hold equally for the present code and the new code, which is the property this cleanup needs.

@@ -10,6 +10,7 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -27,6 +28,11 @@
  * Declines offer
  */
 public final class DeclineOfferAction implements sp.a_2 {
+
+    // Tags the decline and the offer list invalidation, and starts their unique name. The shared
+    // tag lets these works be listed together, as OfferListEffects does when it queries this tag,
+    // so the value must not change on its own.
+    private static final String DECLINE_TAG = "DeclineMarketplaceOffer";
 
     public final OfferListMiddleware middleware;
     public final long userId;
@@ -47,14 +53,10 @@
 
     @Override
     public final void run() {
-        OfferListMiddleware middleware = this.middleware;
         // Precondition: middleware.declineOffer must be a DeclineOfferSchedulerImpl, because its
         // workManager field is read below; any other implementation throws ClassCastException
         // here.
         DeclineOfferSchedulerImpl scheduler = (DeclineOfferSchedulerImpl) middleware.declineOffer;
-        long userId = this.userId;
-        long requestId = this.requestId;
-        String offerId = this.offerId;
         Logging.logger(scheduler).b(
                 "Scheduling offer %s decline for request %d, user %d",
                 offerId,
@@ -64,38 +66,26 @@
         // Example: user 7, request 42 and offer "abc" give "DeclineMarketplaceOffer-7-42-abc".
         // With APPEND_OR_REPLACE, declining the same offer again queues behind the earlier work,
         // or starts a new chain if the earlier work failed or was cancelled.
-        String uniqueName = "DeclineMarketplaceOffer-" + userId + "-" + requestId + "-" + offerId;
+        String uniqueName = DECLINE_TAG + "-" + userId + "-" + requestId + "-" + offerId;
 
-        // The two ids go in as longs and offerId as a string; the same two ids are repeated in
-        // invalidateData below.
-        Data inputData = new Data.Builder()
-                .putLong("userId", userId)
-                .putLong("requestId", requestId)
+        // The decline needs offerId, a string, on top of the two shared ids.
+        Data inputData = sharedIds()
                 .putString("offerId", offerId)
                 .build();
         // The request is held back by DeclineOfferWorker.TIMEOUT_MILLIS and runs only once a
-        // network connection is available. The shared tag lets every decline work be listed
-        // together, as OfferListEffects does when it queries this tag.
-        OneTimeWorkRequest declineRequest = new OneTimeWorkRequest.Builder(DeclineOfferWorker.class)
-                .setInputData(inputData)
-                .addTag("DeclineMarketplaceOffer")
-                .setInitialDelay(DeclineOfferWorker.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        // network connection is available.
+        OneTimeWorkRequest declineRequest =
+                taggedWork(DeclineOfferWorker.class, inputData, DeclineOfferWorker.TIMEOUT_MILLIS)
                 .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build();
 
         // Offer list invalidation after decline
-        Data invalidateData = new Data.Builder()
-                .putLong("userId", userId)
-                .putLong("requestId", requestId)
-                .build();
-        // This request carries only userId and requestId and has no network constraint. It shares
-        // the decline tag, so a query by "DeclineMarketplaceOffer" returns these invalidation
-        // works alongside the decline works.
-        OneTimeWorkRequest invalidateOfferListRequest = new OneTimeWorkRequest.Builder(InvalidateOfferListWorker.class)
-                .setInputData(invalidateData)
-                .addTag("DeclineMarketplaceOffer")
-                .setInitialDelay(InvalidateOfferListWorker.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .build();
+        // This request carries only userId and requestId and has no network constraint.
+        OneTimeWorkRequest invalidateOfferListRequest = taggedWork(
+                InvalidateOfferListWorker.class,
+                sharedIds().build(),
+                InvalidateOfferListWorker.TIMEOUT_MILLIS
+        ).build();
 
         OneTimeWorkRequest invalidateTripListRequest = TripListInvalidationRequest.buildRequest();
         // The first getValue() calls WorkManager.getInstance with the scheduler's context; later
@@ -107,4 +97,24 @@
                 .then(Arrays.asList(invalidateOfferListRequest, invalidateTripListRequest))
                 .enqueue();
     }
+
+    // Starts a fresh input with the two ids, as longs, that both workers are given.
+    private Data.Builder sharedIds() {
+        return new Data.Builder()
+                .putLong("userId", userId)
+                .putLong("requestId", requestId);
+    }
+
+    // Applies what the decline and the offer list invalidation have in common; the caller adds
+    // any constraints and builds the request.
+    private static OneTimeWorkRequest.Builder taggedWork(
+            Class<? extends ListenableWorker> workerClass,
+            Data inputData,
+            long delayMillis
+    ) {
+        return new OneTimeWorkRequest.Builder(workerClass)
+                .setInputData(inputData)
+                .addTag(DECLINE_TAG)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
